Text typed in the chat is lost on send when the input is still in image or video mode but no media is selected, because no outgoing message is produced. It should go out as an ordinary text message, so that what the user typed is not silently dropped.

buildOutgoingMessages picks a branch by mediaInputType and then reads selectedMediaUris separately. In the image and video branches a message is built only when the URI list is non-empty, and nothing handles the empty case. The typed text has already been read into userText or videoUserText by then, but it is only used as the userCommand of a media message. The type and the selection are separate values, so they can probably disagree, for instance after the last picked image is removed or a picker returns nothing.

Take the type IMAGE, an empty selection and the text "hello". Today the function returns a Triple of three nulls, so SendMessageTask, which destructures that result, gets nothing to send. With the fallback, the first element is TextMessage("hello") and the other two stay null. The video branch gives the same result for the same input. With the type IMAGE and one selected URI, the code still takes the existing path and puts "hello" into the ImageMessage as userCommand.

I could instead reset mediaInputType whenever the selection becomes empty, but every place that changes the selection would have to remember to do so. Building an ImageMessage or VideoMessage without media would be worse, because it would present a plain question as a media request. Handling the empty selection where the message is built covers both branches however the mismatch came about, and leaves the stored input state alone.

The fallback needs an isNotEmpty check, since userText and videoUserText are empty strings when nothing was typed, and that case must still return three nulls. I keep isNotEmpty rather than a blank check because the image branch already reads its text that way. The KDoc and the comment about typed text without images become false, so both need rewording. Tests should pin down IMAGE and VIDEO with an empty selection, each with and without text, plus one case with media selected where the text message stays null. It still has to be checked that SendMessageTask sends a text message without looking at the media type again.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * At most one element of the triple is non-null, chosen by mediaInputType, and all three stay
-     * null when there is nothing to send.
+     * At most one element of the triple is non-null. mediaInputType chooses it, except that typed
+     * text becomes a plain TextMessage when the type is IMAGE or VIDEO but no media is selected.
+     * All three stay null when there is nothing to send.
      */
     suspend fun buildOutgoingMessages(): Triple<TextMessage?, ImageMessage?, VideoMessage?> {
         var textMessage: TextMessage? = null
@@ -262,7 +263,8 @@
                 val inputTextInfo = inputText.value.takeIf { it.text.isNotEmpty() }
                 // 文本消息
                 val userText = inputTextInfo?.text ?: ""
-                // With no selected images, no message is built even if text was typed.
+                // The type can still be IMAGE with no image selected; typed text is then sent as
+                // a plain text message below.
                 val uriList = selectedMediaUris.value
 
                 if (uriList.isNotEmpty()) {
@@ -289,6 +291,8 @@
                         localUrisStr = path,
                         localCompressedUrisStr = compressedPath
                     )
+                } else if (userText.isNotEmpty()) {
+                    textMessage = TextMessage(userText)
                 }
             }
 
@@ -318,6 +322,9 @@
                         localUri = videoUri,
                         localUriStr = path
                     )
+                } else if (videoUserText.isNotEmpty()) {
+                    // Same fallback as for images: no video selected, so only the text is sent.
+                    textMessage = TextMessage(videoUserText)
                 }
             }
         }
